While `shown` stays true, a qualifying screen event can never show the result a second time, however far the counter has moved on. Screens that stay open for a long time therefore get one showing and nothing more. A caller should be able to ask for the result to come back each time the counter has grown by a chosen amount since the last showing, still subject to eligibility. Slow growth spread over several events must add up, and the distance must survive a rebuilt updater. Amounts below one are rejected. Callers that do not ask for this keep today's behaviour.

The branch for ordinal 4 decides whether to show the result from three inputs: how `counter.count` compares with `lastCount.element`, the value of `shown`, and `eligible`. The first condition returns early when the count has not grown and `shown` is true. The second returns when `shown.value || !eligible` holds. Only after both does the code emit true on `shown` and call `resultHandler.handle`.

The limitation follows from the second condition. Once `shown.value` is true, that condition is true whatever `eligible` says, so the handler is out of reach until something sets `shown` back to false. Growth of the counter gets an event past the first condition, but then it achieves nothing except a new baseline. For a one-time showing that is right, but a caller that wants the result to return after more activity has no way to say so.

Take `shown` true, `lastCount.element` 5 and `eligible` true, with three ordinal 4 events at counts 6, 7 and 8. At present each event passes the first condition, because 6 is above 5, 7 is above 6 and 8 is above 7. Each then stops at the second condition, because `shown.value` is true. The baseline ends at 8 and the handler has not run once. The same would happen at count 500.

The tempting shortcut is to compare the growth since `lastCount` with the requested amount. That does not work, because `lastCount` follows every event and not every showing. In the example each step is only 1, so an amount of 3 would never be reached even though the counter has moved by 3 in total. Resetting `shown` to false after a while is no better, since other code probably observes that flow and would see the result disappear. I therefore need a separate number: the count at the last showing.

That number should belong to the caller. `lastCount` is already a `Ref.LongRef` passed in from outside, probably so that it outlives one updater instance. If I kept the new count in a plain field of this class, a rebuilt instance would forget how far the counter had come. So I take a second `Ref.LongRef`, `countAtLastShow`, next to the amount, `reshowAfter`. The caller starts its element at the count to measure from, and this class updates it afterwards.

The two values only make sense together, so I offer them through one further constructor that requires both and delegates to the existing nine-parameter one. Default values on the existing constructor would allow an amount without a reference, and a Java caller would not benefit from them without extra overloads. The two callers I know of use five-argument constructors for the other tasks, so they resolve exactly as before.

The amount must be positive. With 0, every eligible ordinal 4 event would show the result again, even with no growth at all, and a negative amount would mean the same. Neither is a sensible request, so the new constructor rejects them with `require`, which throws `IllegalArgumentException` with the offending value in the message. An instance built the old way has `reshowAfter` null, and `isReshowDue` then returns false before it reads either the counter or the `lateinit` reference.

In the event branch I compute `reshow` once, as `shown.value && isReshowDue()`, and both conditions use it. The first showing does not need it, because `shown` is false there and the existing path applies. With `reshowAfter` 3 and `countAtLastShow.element` 5, the events at 6 and 7 give a growth of 1 and 2, so nothing is shown. The event at 8 gives 3, so the handler runs and both references end at 8, provided the count does not move during the handler.

The first condition needs `!reshow` as well as the second. Suppose the event at count 8 finds `eligible` false: it returns with `lastCount.element` at 8, while `countAtLastShow.element` stays at 5. If the next event still has count 8 but is now eligible, the unchanged first condition would return early because 8 is not above 8. The repeat would then wait for more growth although it is already due. With `!reshow` in place, that event goes on and shows the result.

A counter that goes backwards also needs care. If `countAtLastShow.element` is 8 and the count drops to 2, measuring from 8 would hold the next repeat back until 11. `isReshowDue` therefore lowers the reference to 2 when it sees a smaller count while `shown` is true, and the repeat is due at 5. This matches the present treatment of `lastCount`, which simply takes over a lower count.

On a showing I store the count in `countAtLastShow` before calling the handler, for the same reason that `shown` is emitted first: the state is already settled when the handler starts. If the handler throws, the next repeat waits for another full interval and is not retried on the very next event. On a repeat, `shown.emit(true)` sends nothing to collectors, because a `MutableStateFlow` ignores an equal value, so the handler call is the only signal. Whether `resultHolder.value` holds something fresh by then is up to its owner and should be checked for each caller that opts in.

Tests should cover the sequence 6, 7, 8 with amount 3 and expect exactly one handler call, at 8. The same sequence through the nine-parameter constructor should give none. I would also pin down the ineligible event at 8 followed by an eligible one at the same count, the drop from 8 to 2 with a repeat at 5, and the rejection of 0. A last case should build a second instance with the same references halfway through the sequence and still expect the showing at 8.

@@ -4,7 +4,9 @@
  * UninitializedPropertyAccessException. Kind 0 saves chat info and refreshes the view model's
  * state from the repository. Kind 1 runs a block with a receiver while a mutator built from the
  * priority and the caller's Job is registered with the mutex. Kind 2 handles screen events: it
- * cancels its scope or shows a result at most once while shown stays true.
+ * cancels its scope or shows a result at most once while shown stays true. If it is built with
+ * reshowAfter, it shows the result again whenever the counter has grown by that amount since the
+ * last showing.
  */
 package unnamed
 
@@ -52,6 +54,10 @@
     private lateinit var resultHolder: ResultHolder
     private lateinit var scope: CoroutineScope
 
+    // Null means that the result is never repeated; countAtLastShow is set only together with it
+    private var reshowAfter: Long? = null
+    private lateinit var countAtLastShow: Ref.LongRef
+
     constructor(
         viewModel: ChatSearchViewModel,
         chatInfo: ChatInfoModel,
@@ -101,6 +107,41 @@
         this.resultHandler = resultHandler
         this.resultHolder = resultHolder
         this.scope = scope
+    }
+
+    /**
+     * Kind 2 with repeated showings: while shown stays true, the result is shown again each time
+     * the counter has grown by at least [reshowAfter] since the last showing.
+     *
+     * The caller keeps [countAtLastShow], as it does lastCount, so the distance survives a new
+     * instance. Its element must start at the count to measure from; every showing updates it.
+     */
+    constructor(
+        checker: EligibilityChecker,
+        counter: Counter,
+        lastCount: Ref.LongRef,
+        shown: MutableStateFlow<Boolean>,
+        context: Context,
+        configSource: ConfigSource,
+        resultHandler: ResultHandler,
+        resultHolder: ResultHolder,
+        scope: CoroutineScope,
+        reshowAfter: Long,
+        countAtLastShow: Ref.LongRef,
+    ) : this(
+        checker,
+        counter,
+        lastCount,
+        shown,
+        context,
+        configSource,
+        resultHandler,
+        resultHolder,
+        scope,
+    ) {
+        require(reshowAfter > 0) { "reshowAfter must be positive: $reshowAfter" }
+        this.reshowAfter = reshowAfter
+        this.countAtLastShow = countAtLastShow
     }
 
     override suspend fun invoke(p1: Any?): Any? {
@@ -144,9 +185,11 @@
                 when ((p1 as ScreenEvent).ordinal) {
                     0 -> scope.cancel()
                     4 -> {
-                        // If the counter has not grown and the result is already shown, only the
-                        // baseline is refreshed.
-                        if (counter.count <= lastCount.element && shown.value) {
+                        val reshow = shown.value && isReshowDue()
+                        // If the counter has not grown, the result is already shown and no repeat
+                        // is due, only the baseline is refreshed. A repeat that was due but not
+                        // eligible earlier goes on even without new growth.
+                        if (counter.count <= lastCount.element && shown.value && !reshow) {
                             lastCount.element = counter.count
                             return Unit
                         }
@@ -154,13 +197,17 @@
                         // Every path through ordinal 4 stores counter.count as the new baseline.
                         // For example, with lastCount 2, count 5, shown false and eligible true,
                         // shown becomes true, the result is handled and lastCount becomes 5.
-                        if (shown.value || !eligible) {
+                        if ((shown.value && !reshow) || !eligible) {
                             lastCount.element = counter.count
                             return Unit
                         }
                         // shown is set before the handler runs, so a later event already sees it
                         // as true.
                         shown.emit(true)
+                        // The next repeat is measured from here, even if the handler throws.
+                        if (reshowAfter != null) {
+                            countAtLastShow.element = counter.count
+                        }
                         resultHandler.handle(resultHolder.value)
                         lastCount.element = counter.count
                     }
@@ -169,4 +216,16 @@
             }
         }
     }
+
+    // Tells whether the counter has grown by at least reshowAfter since the last showing. Always
+    // false for an instance built without reshowAfter.
+    private fun isReshowDue(): Boolean {
+        val interval = reshowAfter ?: return false
+        val count = counter.count
+        if (count < countAtLastShow.element) {
+            // The counter went backwards, so growth is measured from its new value.
+            countAtLastShow.element = count
+        }
+        return count - countAtLastShow.element >= interval
+    }
 }
